A failed file upload gives almost no clue about why it failed. A missing file, no response, a non-200 status and an unreadable body all end in the same "Failed" row, and the log only shows " hr.code=null".

Worse, a 200 answer whose JSON lacks fileUrl or type marks the row as a success, yet nothing is sent to the recipient. The sender believes the file arrived.

Each failure should leave a specific, readable reason in the log. An answer that cannot be turned into a file message should show as failed, not succeeded. The chat row texts themselves stay as they are.

Today `doInBackground` has one way to say something went wrong: it returns null. That happens in four different cases. The file does not exist. `httpPost` gives back no response. The status code is not `HttpStatus.SC_OK`. Or `EntityUtils.toString` throws a `ParseException` or `IOException`. The two exceptions are printed with `printStackTrace`, but the other three leave no trace at all. In `onPostExecute` the only log line is `Log.d(TAG, " hr.code=" + result)`. For every failure that prints " hr.code=null", which says nothing about the cause.

The success path has a second, more serious gap. Any non-empty body counts as success. The row is set to 100 with the "Sucess" text before the JSON is parsed. If the body is not JSON, or lacks `fileUrl` or `type`, the `JSONObject` constructor or `getString` throws `JSONException`. The catch only prints the stack trace, and `setFileMessage` is skipped. The row then claims success although the recipient never gets a message.

I want to keep the return type of the task as it is. The only caller constructs the task and calls `execute` with the user name, and the `String` result flows straight into `onPostExecute`. Changing `AsyncTask<String, Integer, String>` to carry a result object would be a bigger reshaping than the problem needs.

Instead I record the reason in a field, `mError`. `doInBackground` sets it at each exit that returns null, and `onPostExecute` reads it. `AsyncTask` guarantees that work done in `doInBackground` is visible in `onPostExecute`, so a plain field is safe here. The field is package-visible like the other fields, and nothing outside reads it.

The reasons are specific to each case:
- A missing file records its absolute path.
- A null response records that there was no answer from `MyApplication.UPFILE_URL`. That constant is already in use, so I add no new address.
- A non-200 status records the numeric code and the reason phrase from the status line.
- A parse or read error records the exception message. I keep the existing `printStackTrace` calls, so nothing already visible is lost.

I also flatten the status handling. A non-200 answer returns early, so the success path reads straight down. While restructuring, I check two more outcomes inside the same block. `hr.getEntity()` can be null even on a 200, and `EntityUtils.toString` would throw `IllegalArgumentException` on it. The task would then crash through `AsyncTask`'s error path, and the row would stay at 0% forever. A null entity now records a reason and returns null.

`OFFileUpHttpHelp.filetobyte` probably returns null when it cannot read the file, though that still has to be checked against the helper. A null-data check before posting gives an unreadable file a clear reason. Without it, an empty or broken post goes out and only the server's answer hints at the problem.

In `onPostExecute` the order changes. The body is parsed first, and only once `fileUrl` and `type` are in hand is the row set to 100 and the message sent. A `JSONException` now marks the row failed, and the reason includes the raw body and the exception message. A `fileUrl` that parses but is empty is also treated as failure, since a file message with an empty URL is useless to the recipient. One case has no recorded reason: the body is empty on a 200, so `EntityUtils.toString` returns "". For that I fill in "server answered with an empty body".

The failed-row code used to live only in the `else` branch. Now three exits need it, so it moves into one small private method. That method also writes the single `Log.e` line with the file name, the recipient and `mError`.

The user-visible texts do not change. The success row still uses `R.string.send_file` with "Sucess", and failures still use "Failed". Adding a resource string per reason would reach beyond this class, and the log is where a developer looks for the cause anyway. The `Log.d` line with " hr.code=" stays, too.

Two examples show the difference. Suppose the server answers 200 with the body {"error":"quota"}. Today the row becomes 100 with the success text, no file message goes out, and only the " hr.code=" line and a stack trace appear. With the new lines the row becomes -1 with the "Failed" text. The error log says the upload of that file to that recipient failed with "unexpected upload response {"error":"quota"}: " followed by the org.json message, typically "No value for fileUrl".

Now suppose the server answers 500. Today the row becomes -1 and the log shows only " hr.code=null". Afterwards the row is the same -1 "Failed". The error log reads "server answered HTTP 500" plus whatever reason phrase the server sent.

The successful path stays the same for a well-formed answer such as {"fileUrl":"x","type":"image"}. The row is set to 100 and then `setFileMessage` is called with the same URL, MIME type and file type string, in the same order as before.

Behaviour changes for callers in two ways, both intended. A 200 answer with an unusable body now ends as -1 instead of 100. And a 200 answer without an entity ends as -1 instead of an uncaught exception.

The header comment and the inline comments describe the old flow: the row set to 100 before parsing, and failures returning null without any note. They need rewriting to match, so they do not promise the behaviour being fixed.

A test should pin down several things. A 200 answer without `fileUrl` ends with progress -1 and no `setFileMessage` call. A 200 answer with valid JSON ends with progress 100 and exactly one `setFileMessage` call. A non-200 status, a null response and a missing file each end with -1 and a non-null `mError` naming the cause. An empty 200 body ends with -1 and the empty-body reason.

@@ -1,8 +1,10 @@
 /*
  * Sends a file by HTTP upload. The constructor immediately adds an outgoing chat row showing 0%.
  * doInBackground posts the file's metadata and full bytes to UPFILE_URL and returns the response
- * body only on HTTP 200. onPostExecute sets the row to 100 or -1. On success it parses fileUrl and
- * type from the JSON body and passes them to the recipient as a file message.
+ * body only on HTTP 200; for every other outcome it records the reason in mError and returns null.
+ * onPostExecute first parses fileUrl and type from the JSON body, and only then sets the row to 100
+ * and passes them to the recipient as a file message. Any failure, including a body that cannot be
+ * turned into a file message, sets the row to -1 and logs the recorded reason.
  */
 package com.tordalia.client.file;
 
@@ -54,6 +56,9 @@
 	SmackableImp mSmackableImp;
 	File mFile;
 	String mToJid;
+	// Why the upload failed, set in doInBackground and read in onPostExecute. Null while no reason
+	// has been recorded.
+	String mError;
 
 	@Override
 	protected String doInBackground(String... params) {
@@ -65,24 +70,40 @@
 					username, mToJid, mFile.length());
 			// The whole file is read into a byte array before posting.
 			byte[] data = OFFileUpHttpHelp.filetobyte(mFile);
+			if (data == null) {
+				mError = "could not read file " + mFile.getAbsolutePath();
+				return null;
+			}
 			HttpResponse hr = OFFileUpHttpHelp.httpPost(MyApplication.UPFILE_URL,
 					OFFileUpHttpHelp.postOflineParam(paramStr, data));
 			// A missing response yields null, which onPostExecute treats as failure.
 			if (hr == null) {
+				mError = "no response from " + MyApplication.UPFILE_URL;
 				return null;
 			}
-			// Only a 200 response returns a body. A missing file, any other status code, or a body
-			// read error all return null.
-			if (hr.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity entity = hr.getEntity();
-				try {
-					return EntityUtils.toString(entity);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// Only a 200 response with a readable body returns it. Every other outcome records its
+			// reason in mError and returns null.
+			int status = hr.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				mError = "server answered HTTP " + status + " " + hr.getStatusLine().getReasonPhrase();
+				return null;
 			}
+			HttpEntity entity = hr.getEntity();
+			if (entity == null) {
+				mError = "server answered HTTP 200 without a body";
+				return null;
+			}
+			try {
+				return EntityUtils.toString(entity);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				mError = "could not parse response body: " + e.getMessage();
+			} catch (IOException e) {
+				e.printStackTrace();
+				mError = "could not read response body: " + e.getMessage();
+			}
+		} else {
+			mError = "file does not exist: " + mFile.getAbsolutePath();
 		}
 		return null;
 
@@ -92,34 +113,47 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		Log.d(TAG, " hr.code=" + result);
-		// Any non-empty body counts as success. The row is set to 100 before the JSON is parsed,
-		// so a body without fileUrl or type still shows success but sends no message.
-		if (!TextUtils.isEmpty(result)) {
-			String fileTypeStr = ChatProvider.ChatConstants.getFileTypeString(mType);
-			String message = mService.getString(R.string.send_file, fileTypeStr, "Sucess");
-			mSmackableImp.updateFileSendProgressInDB(mUri, message, 100);
-			try {
-				JSONObject obj = new JSONObject(result);
-				// getString throws JSONException when a key is missing, which skips
-				// setFileMessage.
-				String fileUrl = obj.getString("fileUrl");
-				String filetype = obj.getString("type");
-				MessageWrapper fileMessage = new MessageWrapper();
-				fileMessage.setUrl(fileUrl);
-				fileMessage.setMime_type(filetype);
-				fileMessage.setMessage(fileTypeStr);
+		String fileTypeStr = ChatProvider.ChatConstants.getFileTypeString(mType);
+		if (TextUtils.isEmpty(result)) {
+			if (mError == null) {
+				mError = "server answered with an empty body";
+			}
+			markFailed(fileTypeStr);
+			return;
+		}
+		// The body is parsed before the row is touched, so a 200 answer without a usable fileUrl or
+		// type ends as a failed row instead of a success that sends no message.
+		String fileUrl;
+		String filetype;
+		try {
+			JSONObject obj = new JSONObject(result);
+			fileUrl = obj.getString("fileUrl");
+			filetype = obj.getString("type");
+		} catch (JSONException e) {
+			mError = "unexpected upload response " + result + ": " + e.getMessage();
+			markFailed(fileTypeStr);
+			return;
+		}
+		if (TextUtils.isEmpty(fileUrl)) {
+			mError = "upload response has an empty fileUrl: " + result;
+			markFailed(fileTypeStr);
+			return;
+		}
+		String message = mService.getString(R.string.send_file, fileTypeStr, "Sucess");
+		mSmackableImp.updateFileSendProgressInDB(mUri, message, 100);
+		MessageWrapper fileMessage = new MessageWrapper();
+		fileMessage.setUrl(fileUrl);
+		fileMessage.setMime_type(filetype);
+		fileMessage.setMessage(fileTypeStr);
 
-				mSmackableImp.setFileMessage(mToJid, fileMessage);
+		mSmackableImp.setFileMessage(mToJid, fileMessage);
+	}
 
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			String fileTypeStr = ChatProvider.ChatConstants.getFileTypeString(mType);
-			String message = mService.getString(R.string.send_file, fileTypeStr, "Failed");
-			mSmackableImp.updateFileSendProgressInDB(mUri, message, -1);
-		}
-
+	// Sets the row to -1 with the usual "Failed" text and logs the recorded reason.
+	private void markFailed(String fileTypeStr) {
+		Log.e(TAG, "upload of " + mFile.getName() + " to " + mToJid + " failed: " + mError);
+		String message = mService.getString(R.string.send_file, fileTypeStr, "Failed");
+		mSmackableImp.updateFileSendProgressInDB(mUri, message, -1);
 	}
 
 }
